A time event's process and event process scripts can only be replaced as a whole. Tools that add a few lines to many existing time events must read, join and write each script back by hand. There should be a way to add lines while keeping the existing script.

Today `setProcess` and `setEventProcess` hand the given text straight to `process.setText` and `preProcess.setText`, so whatever was there before is overwritten. The getters return the current text. A caller who only wants to add a statement has to fetch the script, decide how to join the two pieces and set the result. Each caller then invents its own joining rule, and it is easy to end up with a missing line break that glues two statements together.

I want one `append` method per script, placed next to its setter, and one private static helper that both use. That way the joining rule lives in a single place. I keep the existing getters and setters exactly as they are, so current callers see no difference. I prefer this to a general "modify script" callback. The need is plainly about adding lines, and the setter/getter pair already gives full control for anything more unusual. The odd field naming stays untouched (`process` is a `PreProcess` and backs the process script, `preProcess` is a `Process` and backs the event process script). Each append method simply mirrors the field its neighbouring setter already uses.

The helper has four cases. If the existing text is null or empty, the result is just the addition. If the addition is null or empty, the existing text comes back unchanged, so no stray "null" or blank line appears. If the existing text already ends with a newline, the addition is put directly after it. Otherwise a "\n" is put in between. I assume scripts use "\n" as their line separator, which is probably how the text arrives from the loaded document. A test should check each of these four cases for both scripts, and that `setProcess` still replaces the script.

Take an existing process script "A := 1". Adding "B := 2" today means calling `setProcess("B := 2")`, which leaves "B := 2". With the new method the script becomes "A := 1\nB := 2". If the script was "A := 1\n", it becomes "A := 1\nB := 2" with no blank line. An empty script just becomes "B := 2".

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Appends lines to the process script of this Object, keeping the existing script.
+     * 
+     * @param script
+     *            the lines to append
+     */
+    public void appendProcess(String script) {
+        process.setText(appendScript(process.getText(), script));
+    }
+
+    /**
      * Gets the event process script of this Object.
      * 
      * @return the script to get
@@ -163,6 +173,26 @@
     }
 
     /**
+     * Appends lines to the event process script of this Object, keeping the existing script.
+     * 
+     * @param script
+     *            the lines to append
+     */
+    public void appendEventProcess(String script) {
+        preProcess.setText(appendScript(preProcess.getText(), script));
+    }
+
+    private static String appendScript(String current, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return addition;
+        }
+        return current.endsWith("\n") ? current + addition : current + "\n" + addition;
+    }
+
+    /**
      * Gets the calendar for this Time Event.
      * 
      * @return the calendar to use
